Looking up a product name by productNameId and language is ambiguous when more than one live row matches. Rows are stored by id, so a name that arrives again under a new id sits next to the old one, and the lookup may return either, possibly the outdated text. The lookup should always return the live row that was added to the table last. Lookups with a single live match, or none, must behave as they do now, deleted rows must still be ignored, and neither the method's signature nor the stored data may change.

The lookup in getProductTypeLanguage filters on productNameId, language and delFlag, with delFlag bound to "0", and hands that selection to the inherited getData. Nothing in those three conditions limits the result to one row, and the comment above them admits that with several live matches the answer depends on the base helper and the database. For a method that returns a single AppProductTypeLanguage, that is a real gap: the caller gets one object and has no hint that another candidate existed.

Duplicates can arise because the write side uses a different key. insertData passes a selection on id alone, so a record is matched to an existing row only when the ids agree. If the same productNameId and language come in with a fresh id, nothing here connects the two, and unless the older row is marked deleted, both stay live. I don't know how often the data source does that, but this class allows it, and the lookup should have a defined answer when it happens.

Take two live rows for productNameId "p7" and language "en": one with rowid 3, id "a1" and productName "Switch", and a later one with rowid 9, id "b4" and productName "Smart switch". Under the present selection both qualify. SQLite promises no order without an ORDER BY, and a plain table scan would normally reach rowid 3 first, so the caller probably gets "Switch", the older text. With the new selection the inner query computes max(rowid) over the matching live rows, which is 9, and only that row satisfies the outer condition, so the result is "Smart switch" every time.

I want the last added row to win because it is the one most likely to carry the current wording. The smallest or largest id would also be stable, but id is a string here and nothing suggests that its order means anything. The level column is no better, since nothing in this lookup says how it ranks names. SQLite's own rowid needs no new column: for an ordinary insert the database normally assigns one above the current maximum, so among coexisting rows the highest belongs to the latest insertion.

Another route is to make insertData match on productNameId plus language, so duplicates never form. I reject that because it changes what gets stored: records that today live under separate ids would overwrite each other, and rows already duplicated on devices would still be ambiguous. Tacking an ORDER BY onto the selection string is tempting too, but it relies on how the base class assembles its query and would break if that helper adds clauses of its own. A scalar subquery is an ordinary condition and is valid wherever a WHERE expression is.

The edge cases fall out of where the filter sits. Because delFlag is tested inside the subquery, a deleted row never takes part in the maximum: if rowid 9 in the example has delFlag 1, the maximum is 3 and "Switch" comes back, exactly as it does today. If nothing matches, max(rowid) is NULL, the comparison is not true, and no row is selected, which is what getData already faces for an unknown name. With one live match, that row is its own maximum.

The subquery has to name the table, so the name assigned in the constructor becomes a constant shared by both, and the two cannot drift apart. The three bound arguments keep their order and meaning, so the argument array stays as it is. GetAppInfo creates this DAO with the no-argument constructor, and that remains available. The comments on the lookup and at the top of the file need to describe the new rule, and insertData deserves a remark that a new id creates a second row.

Two assumptions deserve a check. The table must be an ordinary rowid table, which it is unless its creation statement says WITHOUT ROWID; that would be unusual on Android. Also, "last added" refers to insertion, not modification: if the base insertData updates a matching id in place, as it probably does, an older row refreshed later keeps its rowid and still ranks below a newer one. I accept that, because it is well defined and needs no knowledge of the base columns.

A test should insert two live rows with the same productNameId and language but different ids, and expect the second productName. It should choose ids whose alphabetical order is the reverse of insertion, so that accidental ordering by id fails. Further cases should mark the later row deleted and expect the earlier one, query a language with no rows, and confirm that a row in another language with a higher rowid does not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Maps appProductTypeLanguage rows to and from AppProductTypeLanguage objects through
  * AbstractBaseDao. Rows are keyed by id on insert and looked up by productNameId plus language.
+ * Several live rows may share productNameId and language under different ids; the lookup then
+ * returns the one that was added to the table last.
  */
 package com.zenlavex.homemate.dao;
 
@@ -15,8 +17,22 @@
 
 public class AppProductTypeLanguageDao extends AbstractBaseDao<AppProductTypeLanguage> {
 
+    private static final String TABLE_NAME = "appProductTypeLanguage";
+
+    /**
+     * Selects at most one row: among the rows with the given productNameId, language and delFlag,
+     * the one with the highest rowid, which is the one inserted last. The arguments are bound in
+     * that order.
+     *
+     * The choice is made in a subquery, so the selection stays a plain condition and does not
+     * depend on how the base class orders or limits its query.
+     */
+    private static final String LAST_ADDED_SELECTION = String.format(
+            "rowid=(select max(rowid) from %s where %s=? and %s=? and %s=?)",
+            TABLE_NAME, "productNameId", "language", "delFlag");
+
     public AppProductTypeLanguageDao() {
-        tableName = "appProductTypeLanguage";
+        tableName = TABLE_NAME;
     }
 
     @Override
@@ -38,21 +54,21 @@
     @Override
     public void insertData(AppProductTypeLanguage data) {
         // Passes a selection on id to the base insertData, so id is the key used to match an
-        // existing row.
+        // existing row. A record that repeats a productNameId and language under a new id is
+        // therefore stored as a second row; getProductTypeLanguage decides between them.
         super.insertData(data, String.format("%s=? ", "id"), new String[]{data.getId()});
     }
 
     /**
      * 根据设备名查询设备名信息
+     *
+     * If several live rows share productNameId and language, the row added last is returned.
      */
     public AppProductTypeLanguage getProductTypeLanguage(String productNameId, String language) {
-        // There is no ORDER BY, so if several live rows share productNameId and language, which
-        // one getData returns depends on the base helper and the database.
-        String selection = String.format("%s=? and %s=? and %s=?",
-                "productNameId", "language", "delFlag");
-        // The third argument binds delFlag to "0", keeping only rows whose delFlag is 0.
+        // The third argument binds delFlag to "0". It is applied before the last added row is
+        // chosen, so a deleted row never hides an older row that is still live.
         String[] selectionArgs = {productNameId, language, "0"};
-        return super.getData(selection, selectionArgs);
+        return super.getData(LAST_ADDED_SELECTION, selectionArgs);
     }
 
     @Override
